Every fix that reaches the reporter is handed to LocationManager.notifyLocation, however coarse it is. The same holds for the last known location, which is returned as is. At passive priority, fixes with an accuracy radius of hundreds of units can arrive, and conditions downstream then act on them as if they were precise.

There should be an optional limit on the accuracy radius. Fixes that are less accurate than the limit should be neither reported nor returned as the last location. The subscription itself should keep running. Unless someone sets a limit, behaviour must stay exactly as it is today.

Today the onLocated callback builds a Location from the coordinate and update.getAccuracyRadius(). It then does one of two things. If the conditions have emptied while the reporter is started, it cancels the subscription. Otherwise it calls locationManager.notifyLocation. Nothing looks at the accuracy radius. getLastLocation behaves the same way: it wraps whatever LocationSource last saw and never considers lastValue.getAccuracy(). The default request runs at passive priority, so it takes whatever other clients cause the platform to compute, and that can include very coarse network fixes. The reporter is the single point every fix goes through, so it is the natural place to filter by accuracy.

I want an option rather than a fixed threshold, because I have no grounded value to hard-code. LocationManager is the only thing that creates a LocationReporter, and it only calls restart and getLastLocation. That means the option has to default to "accept everything". I keep a double field, maxAccuracyRadius, that starts at Double.POSITIVE_INFINITY. A public setter changes it, and a getter reads it back. The setter rejects NaN and values that are not positive with an IllegalArgumentException. A limit of zero or less would silently drop every fix, which looks like a caller mistake rather than an intent. Passing positive infinity again restores the default. I also considered adding the limit to the constructor. That would need a second constructor or a change at the construction site in LocationManager, and a setter is enough for an option that is off by default.

The comparison sits in one small helper, isAccurateEnough. It is written as "not greater than the limit" rather than "at most the limit". With the inverted form, a NaN radius compares false and is accepted, just as it is today. A plain "radius <= limit" would reject NaN even with the infinite default, and that would quietly change current behaviour. A radius exactly equal to the limit is accepted.

In onLocated, the ordering matters. The branch that cancels when conditions are empty has to stay first and unconditional. Otherwise an inaccurate fix arriving after the last condition was removed would leave the subscription running. The notify branch therefore becomes an else-if guarded by the accuracy check. An inaccurate fix is simply not reported, and the subscription is neither cancelled nor rebuilt. The next fix may well be better, and rebuilding the request would not change what the platform delivers. I pass update.getAccuracyRadius() straight to the helper. The Location constructor already takes that value, so it is numeric and converts to a double. The limit is read on each fix, so changing it takes effect from the next fix without a restart. That is worth stating in the setter's comment.

getLastLocation gets the same filter, applied after the null check. It returns null when the stored fix is coarser than the limit, which fits the existing contract where null already means "no usable location". The method's comment has to say so. I pass lastValue.getAccuracy() to the helper. When the platform has no accuracy it reports 0.0, which passes any positive limit, so those fixes keep coming through as before.

Here is an example with a limit of 50. A fix with radius 120 arrives while conditions are present. Today it is passed to notifyLocation. Afterwards it is skipped and the subscription stays active. A fix with radius 30 is reported both before and after. If the conditions are empty and the reporter is started, a fix with radius 120 cancels the subscription both before and after. If the last platform location has accuracy 80, getLastLocation returns a Location today and null once the limit is 50. With no limit set, both paths give exactly what they give now.

Tests should cover several cases. A fix just above the limit is not reported, while fixes at the limit and below it are. A NaN radius is still reported under the default. With empty conditions, the subscription is still cancelled whatever the accuracy. getLastLocation returns null for a stored fix coarser than the limit. The setter throws for 0, for negative values and for NaN, and accepts positive infinity.

Nothing else in the class needs to change. startRequest builds the same request, the lifecycle callbacks are untouched, and restart keeps its current meaning.

@@ -26,10 +26,37 @@
      */
     private boolean started = false;
     private LocationSubscription activeRequest = null;
+    /**
+     * Fixes whose accuracy radius is larger than this are not reported. The default of positive
+     * infinity accepts every fix.
+     */
+    private double maxAccuracyRadius = Double.POSITIVE_INFINITY;
 
     public LocationReporter(LocationManager locationManager) {
         this.locationManager = locationManager;
         ActivityTracker.getInstance().addWeakListener(this);
+    }
+
+    /**
+     * Sets the largest accuracy radius, in the unit the fixes report, that a fix may have and still
+     * be passed to LocationManager.notifyLocation or returned from getLastLocation. Pass
+     * Double.POSITIVE_INFINITY to accept every fix again. The limit applies from the next fix on
+     * and does not restart the subscription.
+     */
+    public void setMaxAccuracyRadius(double maxAccuracyRadius) {
+        if (Double.isNaN(maxAccuracyRadius) || maxAccuracyRadius <= 0) {
+            throw new IllegalArgumentException("maxAccuracyRadius must be positive: " + maxAccuracyRadius);
+        }
+        this.maxAccuracyRadius = maxAccuracyRadius;
+    }
+
+    public double getMaxAccuracyRadius() {
+        return maxAccuracyRadius;
+    }
+
+    private boolean isAccurateEnough(double accuracyRadius) {
+        // A NaN radius compares false and is therefore accepted, as it was before the limit existed.
+        return !(accuracyRadius > maxAccuracyRadius);
     }
 
     private void startIfReady() {
@@ -90,10 +117,11 @@
                             update.getCoordinate().getLongitude(),
                             update.getAccuracyRadius());
                     // If every condition was removed while still started, the subscription is
-                    // dropped and this fix is not reported.
+                    // dropped and this fix is not reported. A fix less accurate than the
+                    // configured limit is skipped, but the subscription keeps running.
                     if (locationManager.getConditions().isEmpty() && LocationReporter.this.started) {
                         cancelRequest();
-                    } else {
+                    } else if (isAccurateEnough(update.getAccuracyRadius())) {
                         locationManager.notifyLocation(location);
                     }
                 }
@@ -108,13 +136,17 @@
 
     /**
      * Reads the platform location last seen by LocationSource and stamps it with the current time.
-     * Returns null when no location is known.
+     * Returns null when no location is known, or when its accuracy radius is larger than the
+     * configured limit.
      */
     public Location getLastLocation() {
         android.location.Location lastValue = (android.location.Location) locationservice.LocationSource.Companion.getInstance().getLastLocation();
         if (lastValue == null) {
             return null;
         }
+        if (!isAccurateEnough(lastValue.getAccuracy())) {
+            return null;
+        }
         return new Location(System.currentTimeMillis(), lastValue.getLatitude(), lastValue.getLongitude(), (double) lastValue.getAccuracy());
     }
 
